Screens that show data from this provider have no way of knowing when it changes. An insert, update or delete succeeds silently, and a cursor obtained earlier never signals that its rows are stale, so loaders and content observers keep showing old data. Writes that may have changed the table should announce it on the uri they were given, and cursors should react to a write made through any uri of the authority, since all uris share one table. A bulk insert should announce once, not once per row. Return values and failures must stay as they are.

The provider reads and writes correctly, but it leaves out the part of the content provider contract that keeps readers fresh. The delete method returns its count, update returns whatever SQLiteDatabase.update gives, and insert returns the uri when the rowid is above 0. None of them speaks to the ContentResolver. The query method hands back the cursor with no notification uri set. A CursorLoader registers an observer on its cursor, but with no uri attached that observer has nothing to listen to, so it never reloads after a write.

Both halves are needed. Notifying from the writes alone would help code that registers its own ContentObserver, but cursors would stay deaf. Setting a notification uri alone would give cursors an address at which nothing is ever posted. So query has to attach a uri, and each write has to post one.

The question is which uri. The usual choice is to watch exactly the uri passed to query, but here every operation goes to db_table_name_subject whatever the uri says. A cursor queried under the path list would then miss a write made under the path detail, although both touch the same rows. I therefore let the cursor watch the bare scheme and authority. The platform registers a cursor's notification uri for descendants too, so a notification on any path of that authority reaches it. The writes post the caller's own uri, which also serves an observer registered on that exact uri or, with descendants enabled, on a parent of it. A hand-registered observer on an unrelated sibling path still hears nothing; such an observer should register on the authority.

Deciding when to post needs some care. For update, a count of 0 means nothing matched, so silence is right. For delete the count is less trustworthy: the platform documentation says the number is 0 when no where clause is passed, even though every row goes. Wiping the table is the change a reader most needs to hear about, so I treat a null or empty selection as a possible change regardless of the count. The cost is a spare notification when the table is already empty, which leads to one unnecessary reload and nothing worse.

Inserting many rows is the other trap. The default bulkInsert in ContentProvider calls insert for each element, so adding a notification to insert alone would make a batch of 200 rows post 200 times, and every live loader could reload again and again while the batch runs. I override bulkInsert to post once, and move the database work of insert into a private method that both share. It keeps the same table, the same empty null-column hack and the same SQLException text.

I considered wrapping the batch in a transaction, which would be faster, but it would alter what a failure leaves behind. Today a failing third row throws after the first two are already stored, and a caller may depend on that. The loop keeps this behaviour, and a finally block posts the notification when at least one row got in, because those rows are real and readers should see them even though the caller receives an exception. An empty array returns 0 and posts nothing, and a complete batch returns the number of its elements, as the default does.

Take an update through the path detail that matches 2 rows while a cursor queried through the path list is open. Under the present lines the caller gets 2 and the cursor hears nothing. Under the new lines the caller still gets 2, the detail uri is posted, and the cursor's observer fires because it watches the authority above both paths. Take also a bulk insert of three values whose third fails: both before and after, two rows remain and the SQLException reaches the caller, but now one notification goes out for the two.

What callers can notice is limited to the signal itself. The cursor does not refresh its own rows; whoever observes it has to query again. An old-style adapter created with automatic requery would now start requerying after writes, which is what that flag asks for. Passing null as the observer to notifyChange means no observer is singled out as the originator of the change.

A test should register an observer and check that it fires after an insert, after an update that matches a row, and after a delete with a null selection, and stays quiet after an update or a selective delete that matches nothing. It should also pin down that a write under one path reaches a cursor queried under another, that a batch posts exactly once, and that a batch failing midway keeps its earlier rows, posts once and still throws. A batch whose first row fails should throw without posting anything.

@@ -3,6 +3,8 @@
  * operation goes to that table whatever the uri says. Each call takes its handle from the shared
  * SqlHelper singleton and stores it in the database field, so the field holds only the handle of
  * the latest call. Selection and arguments pass to SQLite unchanged.
+ * Writes that may have changed the table notify the uri they were given, and cursors watch the
+ * whole authority, since a write through any uri can change the rows that another uri reads.
  */
 package com.pridatra.npc.monyethem.db;
 
@@ -28,6 +30,10 @@
         // A null selection deletes every row, as SQLiteDatabase.delete does.
         database = SqlHelper.getInstance(getContext()).dbHelper.getWritableDatabase();
         int count = database.delete("db_table_name_subject", selection, selectionArgs);//调用数据库的方法，删了几行赋给count
+        // Without a selection the count may be 0 even though every row was deleted.
+        if (count > 0 || selection == null || selection.isEmpty()) {
+            notifyChange(uri);
+        }
         return count;//返回受影响的行数
     }
 
@@ -39,13 +45,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        insertRow(uri, contentValues);
+        notifyChange(uri);
+        // The caller gets back its own uri, not one naming the new row.
+        return uri;
+    }
+
+    /**
+     * Inserts the rows one by one, as the default does, but notifies once for the whole batch.
+     * When a row fails, the rows before it stay in the table and are still announced.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        try {
+            for (ContentValues contentValues : values) {
+                insertRow(uri, contentValues);
+                inserted++;
+            }
+        } finally {
+            if (inserted > 0) {
+                notifyChange(uri);
+            }
+        }
+        return inserted;
+    }
+
+    private void insertRow(Uri uri, ContentValues contentValues) {
         database = SqlHelper.getInstance(getContext()).dbHelper.getWritableDatabase();
         long rowid = database.insert("db_table_name_subject", "", contentValues);
         // SQLiteDatabase.insert returns -1 on failure, so a rowid of 1 or more counts as success;
-        // the caller gets back its own uri, not one naming the new row.
-        if (rowid > 0) {
-            return uri;
-        } else {
+        // anything else reaches the caller as an exception.
+        if (rowid <= 0) {
             throw new SQLException("Failed to insert row into" + uri);
         }
     }
@@ -67,6 +98,9 @@
         Log.i("aa", selectionArgs + "");
         // The cursor goes to the caller, who must close it.
         Cursor count = database.query("db_table_name_subject", projection, selection, selectionArgs, null, null, sortOrder);//查询结果赋给count
+        // Every uri shares this table, so the cursor watches all uris of the authority.
+        count.setNotificationUri(getContext().getContentResolver(), new Uri.Builder()
+                .scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).build());
         return count;//返回查询结果
     }
 
@@ -82,6 +116,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         database = SqlHelper.getInstance(getContext()).dbHelper.getWritableDatabase();
-        return database.update("db_table_name_subject", values, selection, selectionArgs);
+        int count = database.update("db_table_name_subject", values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of this uri, and the cursors handed out by query, that the table may have changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
